After a successful save, the edit delivery address screen only looks at the entry directly under the top of the backstack. If the address overview lies deeper, a second overview is opened. If the error screen is on top, the form stays in the backstack and back reopens it.

A successful save should return to the nearest existing overview below the form, closing everything above it, and open a new overview only when there is none. Leaving with back should also close the form's error screen. Save results arriving after the form has gone should change nothing.

The navigation in this controller assumes that its own screen is always the top entry of the backstack. `onSuccess` calls `router.backstack.dropLast(1).lastOrNull()` and treats the result as the screen that opened the form. If that is a `DeliveryAddressController`, it pops this controller. Otherwise it replaces the top entry with a new overview. Both steps are right only while the form is on top and the overview, if there is one, is its direct neighbour.

The first assumption that fails is the neighbour. The address overview pushes this controller, but the delivery methods step pushes it too, when its confirmer asks for the address to be edited. An overview can therefore probably lie two or more entries below the form. Take a backstack of overview, delivery methods, form. Today `previous` is the delivery methods screen, so the `else` branch runs and the result is overview, delivery methods, new overview. The user then has to go back through the methods step and an older copy of the overview they are already looking at.

The second assumption is broken by the controller itself, because `onError` pushes an error screen above the form. With overview, form, error screen, `dropLast(1)` makes `previous` the form. `replaceTopController` then replaces the error screen, which leaves overview, form, new overview. The present comment says that replacing keeps the edit screen out of the backstack, and in this state it does not. I can't tell from here how often a save succeeds while the error screen is still open. The tag check in `onError` does show that a further result is expected while that screen is open.

The cause is the same in both cases: the position is measured from the top of the backstack instead of from this controller. So I look up the entry whose `controller` is this instance and work from there. The entries before it are what lies below the form, and everything from it upwards belongs to the form or was opened over it. From the lower part I drop trailing entries until the last one is a `DeliveryAddressController`. If anything remains, that is the new backstack. If nothing remains, the new backstack is the whole lower part plus a new overview.

With this rule, overview, delivery methods, form becomes just overview, and it is the existing instance. Overview, form, error screen also becomes overview. The ordinary cases end as they do now. Overview, form gives overview, and delivery methods, form gives delivery methods, new overview. A backstack that holds only the form gives a single new overview. If there happen to be several overviews below, the nearest one is used, which is also the least surprising place to land.

I considered `popToTag`, which would be shorter. It needs the overview's transaction to carry a known tag, and the overview created here is wrapped by `toClipRectTransaction()` with no tag passed. Every other place that opens the overview would probably have to agree on one as well. Checking the controller's type is what the code already does, so I keep that check and only widen the range it searches.

To apply the result I use `setBackstack`, because one call describes the final state whether one entry goes or several. A chain of pops would run a transition for each screen in between. `setBackstack` takes its change handler as an argument, so the animation has to be chosen explicitly. When returning to an existing overview I pass the pop handler of the form's own entry, which is the handler that popping the form uses today. When opening a new overview I pass that transaction's push handler, which is the one `replaceTopController` takes. The clip transition therefore stays in the ordinary cases.

Looking up the entry also exposes the case where there is no entry. If the user leaves while a save is running, a late success today acts on whatever is on top. With only the delivery methods screen left, `previous` is null and that screen is replaced by an overview nobody asked for. A late error pushes its screen over an unrelated one. The view model's scope probably ends with the controller and prevents most of this, but that still has to be checked, and navigation should not depend on it. Both `onSuccess` and `onError` therefore return early when the entry is missing.

Back has a smaller form of the same problem. `popController(this)` removes only the form, so overview, form, error screen becomes overview, error screen, with an error whose target has gone. When no child router handles back, I first pop any entry above the form that has the error tag and then pop the form. Entries with other tags stay, because this controller did not open them. When the form is on top there is nothing extra to pop and back behaves as before.

The rest of `onError` stays as it is. The mapping from `DeliveryAddressSaver.Result` to a throwable is unchanged, and so is the rule that only one tagged error screen may exist in the backstack. The tag is now needed in three expressions, so it becomes a private constant with the same text. A mistyped tag in the back handling would otherwise fail silently.

All public functions keep their signatures. The view model calls `onSuccess`, `onError` and `onBack` exactly as before, and both places that push this controller need no change. The file's header comment describes the old navigation too loosely, so it should state the new rules, and the comments inside `onSuccess` have to be rewritten because they explain the old lookup.

Tests should compare the list of controllers in the router before and after each outcome. The important success cases are an overview directly below the form, an overview below the delivery methods step, no overview at all, and an error screen above the form. The first two should also check that the remaining overview is the same instance. For back, one test with an open error screen and one without are enough. A last pair should remove the form first, then deliver a success and an error, and expect an unchanged backstack both times.

@@ -3,12 +3,16 @@
  * decides where navigation goes after a save. createViewModel takes the dependencies from the
  * graph's factory, gives the view model a fresh starting state and new validators, and passes this
  * controller in as its controller. onSuccess, onError and onBack turn the view model's outcomes
- * into router changes. A successful save leads back to the address overview. An error opens a
- * single tagged error screen, and back is offered to child routers before this screen is popped.
+ * into router changes, each worked out from this screen's own entry in the backstack. A successful
+ * save leads back to the nearest address overview below that entry, or puts a new overview in its
+ * place. An error opens a single tagged error screen. Back is offered to child routers before this
+ * screen is popped, and an open error screen is closed with it. A save result that arrives after
+ * the entry is gone changes nothing.
  */
 package sk.o2.mojeo2.onboarding.flow.deliveryandpayment.delivery.editaddress
 
 import androidx.compose.runtime.Composable
+import com.bluelinelabs.conductor.RouterTransaction
 import kotlin.reflect.KClass
 import sk.o2.conductor.util.buildTransaction
 import sk.o2.mojeo2.base.ui.createFromThrowable
@@ -71,22 +75,28 @@
   override val parentGraphClass: KClass<EditDeliveryAddressControllerGraph>
         get() = EditDeliveryAddressControllerGraph::class
 
-  // A saved address returns to the address overview: popped back to when it opened this screen,
-  // otherwise it takes this screen's place.
+  // A saved address returns to the nearest address overview below this screen and closes everything
+  // above it. Without such an overview, a new one takes this screen's place.
   fun onSuccess() {
-    // Takes the entry under the top one by dropping the top entry. With a one-entry backstack this
-    // is null, so the else branch runs.
-    val previous = router.backstack.dropLast(1).lastOrNull()?.controller
-    if (previous is DeliveryAddressController) {
-      router.popController(this)
+    val ownEntry = findOwnEntry() ?: return
+    // Counted from this screen and not from the top, because its error screen may lie above it.
+    val entriesBelow = router.backstack.takeWhile { it.controller !== this }
+    // Ends with the nearest overview, or is empty when there is none.
+    val entriesUpToOverview = entriesBelow.dropLastWhile { it.controller !is DeliveryAddressController }
+    if (entriesUpToOverview.isNotEmpty()) {
+      // The pop handler of this screen's entry gives the same transition as popping the screen.
+      router.setBackstack(entriesUpToOverview, ownEntry.popChangeHandler())
     } else {
-      // Replacing instead of pushing keeps this edit screen out of the backstack. Back from the
-      // overview then does not reopen the form.
-      router.replaceTopController(DeliveryAddressController().toClipRectTransaction())
+      // Leaving this screen out of the new backstack means that back from the overview does not
+      // reopen the form.
+      val overview = DeliveryAddressController().toClipRectTransaction()
+      router.setBackstack(entriesBelow + overview, overview.pushChangeHandler())
     }
   }
 
   fun onError(result: DeliveryAddressSaver.Result) {
+    // A late error must not cover a screen that has nothing to do with this form.
+    if (findOwnEntry() == null) return
     // An invalid form already shows its field errors.
     val throwable = when (result) {
       is DeliveryAddressSaver.Result.Error -> result.throwable
@@ -97,14 +107,29 @@
     }
     // The tag check stops repeated errors from stacking several error screens on top of each
     // other.
-    if (router.backstack.none { it.tag() == "edit_delivery_address_error" }) {
-      router.pushController(createFromThrowable(throwable = throwable, target = this).buildTransaction("edit_delivery_address_error"))
+    if (router.backstack.none { it.tag() == ERROR_TAG }) {
+      router.pushController(createFromThrowable(throwable = throwable, target = this).buildTransaction(ERROR_TAG))
     }
   }
 
   fun onBack() {
     // handleBack lets child routers consume back first. This screen is popped only when nothing
     // handled it.
-    if (!handleBack()) router.popController(this)
+    if (handleBack()) return
+    // The error screen has this controller as its target, so it must not outlive it.
+    router.backstack
+      .dropWhile { it.controller !== this }
+      .filter { it.tag() == ERROR_TAG }
+      .forEach { router.popController(it.controller) }
+    router.popController(this)
+  }
+
+  // Null once this screen has left the backstack.
+  private fun findOwnEntry(): RouterTransaction? =
+    router.backstack.firstOrNull { it.controller === this }
+
+  private companion object {
+    // Marks the error screen that this controller opens.
+    const val ERROR_TAG = "edit_delivery_address_error"
   }
 }
